Screens that show a patient's name join the first and last name themselves, as first + " " + last. A missing part then prints as the word "null", and untrimmed input leaves stray spaces. Nothing gives a fallback when no name is stored, and nothing gives initials for an avatar placeholder. The patient row should provide a ready-to-show full name and initials that follow the same first-letter capitalization the name getters use. The existing name getters must keep returning exactly what they return today, and the stored values must not change.

The class is a plain row model for sqlitesimple. Every column is a field with a @Column annotation, and the setters store whatever they are given. The only place it shapes data for display is in the two name getters. getXpPatientFName and getXpPatientLName each copy the field into a StringBuilder, upper-case character zero with Character.toUpperCase, and return the result. Null and empty values pass through untouched. The two methods are the same eleven or so lines, differing only in which field they read.

Callers use these getters to build a display name by hand. One screen fills its user object with getXpPatientFName() + " " + getXpPatientLName(), and others log or concatenate the last name on its own. That pattern is where the weakness shows. String concatenation turns a null part into the literal text "null". The getters also do no trimming, so a first name stored with leading whitespace comes back with the whitespace still in front, and its first letter is never capitalized, because character zero is a space. The model already owns "how a name looks on screen", so the full name and the initials belong here too, not scattered across fragments and adapters.

Take a row with first name "anna" and no last name. The hand-built name reads "Anna null". Now take "  mARY " and "o'neil". The getters return "  mARY " and "O'neil", so the joined text is "  mARY  O'neil", with two leading spaces and a double space in the middle. Under the new behaviour the first row's full name is "Anna" and the second row's is "MARY O'neil". The initials are "A" and "MO".

I want two read-only derived values. The first is a full display name. It trims each name part, capitalizes the first letter by the same rule the getters use, skips any part that is null or blank, and joins what is left with a single space. If neither part has content, it falls back to the trimmed user name. If that is null too, it returns an empty string rather than null, so a caller can put it straight into a TextView without a guard. The second is initials. It takes the first character of each present, trimmed, capitalized part, in first-then-last order. With no name at all it falls back to the first character of the trimmed user name, and otherwise it returns "".

The existing name getters must not change what they return. Callers concatenate them today, and a stored " anna" must still read back as " anna" from getXpPatientFName. So the trimming lives only in the new derived values, never in the getters. Trimming inside the getters would be the tempting shortcut, but it would quietly alter every current caller, and the header comment promises that only the first letter is reshaped.

Because the full name and initials need the same capitalization rule, I pull that rule into one private static helper and have both getters delegate to it. The helper keeps the original logic exactly: a null-or-empty check, a StringBuilder copy, and setCharAt(0, Character.toUpperCase(...)). The getters keep their behaviour byte for byte. The comments that sat inside the first-name getter, about charAt(0) on an empty string and about locale independence, move onto the helper, where they still describe real code. The javadoc on both getters stays true: the first-name getter still upper-cases only the first character, and the last-name getter still follows the same rule.

A second small helper does the trim-and-skip step. It returns null for a null value, trims, returns null when nothing but whitespace remains, and otherwise hands the trimmed value to the capitalization helper. Returning null here, not "", lets the full-name and initials code tell "no part" apart from a real part with a plain null check. Since it only ever capitalizes a non-empty trimmed string, charAt(0) on its result is always safe in the initials code.

I also considered a single method that takes a separator or a format flag, covering both the full name and the initials. The two outputs have different fallback rules, though. The full name falls back to the whole user name, and the initials to a single letter of it. A shared switch would be harder to read than two short methods, so I keep them separate.

Where the user name is the fallback, I trim it but do not capitalize it for the full name. A user name is an account identifier, not a personal name, and upper-casing its first letter would show something the person never typed. For initials, though, the character has to be upper-cased to match the other initials, so the initials path runs the user name through the same trim-and-capitalize helper.

These new methods are not fields, so sqlitesimple does not map them to columns. The table layout, the COLUMN_ constants and the stored values are all unchanged. The header comment currently says that only the two name getters reshape what they return. That becomes false once the derived values exist, so I reword it to name the full-name and initials helpers as well, and to say that none of them touch the stored fields.

There are edge cases to pin down. If both names are blank and the user name is null, the full name is "" and the initials are "". A first name of only spaces is treated as missing, so a last name "smith" alone gives "Smith" and "S". A name whose first character has no upper-case form, such as a digit or an apostrophe, keeps that character as it is, exactly as the getters already do. Character.toUpperCase works on a single char, so a name starting with a supplementary code point is left as it was. That matches today's getters rather than introducing a new rule. String.trim removes every leading and trailing character up to and including the space character, which also strips stray tabs and newlines at either end of a value that may arrive from a server payload.

A test should show that getXpPatientFName still returns " anna" for a stored " anna", and "MARY" for "mARY". It should also cover getXpPatientLName: "O'neil" for "o'neil", and null and "" passing through. For the full name it should check "Anna" for ("anna", null), "MARY O'neil" for ("  mARY ", "o'neil"), and "Smith" for ("   ", "smith"). It should check the user-name fallback with first and last both null and a user name of " jdoe ", expecting "jdoe", and "" when all three are null. For initials, the same inputs should give "A", "MO", "S", "J" and "". Nothing should write to the fields during any of these reads, so a test can also assert the raw values through a second model copy or by checking that a later setter-free read gives the same answers.

Existing callers keep compiling and keep getting the same values. They can move to the new full name at their own pace, and the screen that builds first + " " + last by hand is probably the first one worth switching, since it is where the "null" text appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient row mapped to a table through sqlitesimple @Column annotations, with the
  * COLUMN_ constants naming each column. Setters store values exactly as given. Only the two name
- * getters reshape what they return: they upper-case the first letter for display and leave the
- * stored field untouched. Every column except Id is a string, including age.
+ * getters and the derived full-name and initials helpers reshape what they return: the name
+ * getters upper-case the first letter for display, and the helpers build on the same rule after
+ * trimming each part. None of them touches the stored fields, and the helpers are not columns.
+ * Every column except Id is a string, including age.
  */
 package com.altanor.carelink.model.patients;
 
@@ -72,100 +74,158 @@
      * comes back as "Anna" and "mARY" as "MARY"; the rest of the string is never changed.
      */
     public String getXpPatientFName() {
-
-        // Null or empty values are returned as they are, which also keeps charAt(0) from throwing
-        // on an empty string.
-        if(xpPatientFName != null && xpPatientFName.length() > 0){
-            StringBuilder sb = new StringBuilder(xpPatientFName);
+        return capitalizeFirst(xpPatientFName);
+    }
+
+    /**
+     * Stores the raw value; capitalization happens only on read, so the table keeps exactly what
+     * was set.
+     */
+    public void setXpPatientFName(String xpPatientFName) {
+        this.xpPatientFName = xpPatientFName;
+    }
+
+    /**
+     * Same rule as the first-name getter: "o'neil" reads as "O'neil", and null and "" pass through
+     * unchanged.
+     */
+    public String getXpPatientLName() {
+        return capitalizeFirst(xpPatientLName);
+    }
+
+    public void setXpPatientLName(String xpPatientLName) {
+        this.xpPatientLName = xpPatientLName;
+    }
+
+    /**
+     * Returns the name to show for this patient: the first and last names, each trimmed and with
+     * its first character upper-cased, joined by a single space. A part that is null or blank is
+     * skipped, so "anna" with no last name reads "Anna" rather than "Anna null". When both parts
+     * are missing the trimmed user name is returned, and "" when that is null as well.
+     */
+    public String getDisplayName() {
+        String first = displayPart(xpPatientFName);
+        String last = displayPart(xpPatientLName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        }
+        return xpUserName != null ? xpUserName.trim() : "";
+    }
+
+    /**
+     * Returns up to two upper-cased letters for an avatar placeholder: the first character of the
+     * trimmed first name and of the trimmed last name, in that order, skipping blank parts. For
+     * example "anna" and "o'neil" give "AO". With no name at all it falls back to the first
+     * character of the trimmed user name, and to "" when that is blank too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = displayPart(xpPatientFName);
+        String last = displayPart(xpPatientLName);
+        if (first != null) {
+            initials.append(first.charAt(0));
+        }
+        if (last != null) {
+            initials.append(last.charAt(0));
+        }
+        if (initials.length() == 0) {
+            String userName = displayPart(xpUserName);
+            if (userName != null) {
+                initials.append(userName.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    public String getXpImagePath() {
+        return xpImagePath;
+    }
+
+    public void setXpImagePath(String xpImagePath) {
+        this.xpImagePath = xpImagePath;
+    }
+
+    public String getXpAge() {
+        return xpAge;
+    }
+
+    public void setXpAge(String xpAge) {
+        this.xpAge = xpAge;
+    }
+
+    public String getXpGender() {
+        return xpGender;
+    }
+
+    public void setXpGender(String xpGender) {
+        this.xpGender = xpGender;
+    }
+
+    public String getXpUserName() {
+        return xpUserName;
+    }
+
+    public void setXpUserName(String xpUserName) {
+        this.xpUserName = xpUserName;
+    }
+
+    public String getXpPassword() {
+        return xpPassword;
+    }
+
+    public void setXpPassword(String xpPassword) {
+        this.xpPassword = xpPassword;
+    }
+
+    public String getXpRecentMessage() {
+        return xpRecentMessage;
+    }
+
+    public void setXpRecentMessage(String xpRecentMessage) {
+        this.xpRecentMessage = xpRecentMessage;
+    }
+
+    public String getXpPatientHospital() {
+        return xpPatientHospital;
+    }
+
+    public void setXpPatientHospital(String xpPatientHospital) {
+        this.xpPatientHospital = xpPatientHospital;
+    }
+
+    /**
+     * Upper-cases only the first character and leaves the rest of the string unchanged. Null or
+     * empty values are returned as they are, which also keeps charAt(0) from throwing on an empty
+     * string.
+     */
+    private static String capitalizeFirst(String value) {
+        if(value != null && value.length() > 0){
+            StringBuilder sb = new StringBuilder(value);
             // Character.toUpperCase works on the single char, so the result does not depend on the
             // device locale.
             sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
             return sb.toString();
         }else{
-            return xpPatientFName;
-        }
-    }
-
-    /**
-     * Stores the raw value; capitalization happens only on read, so the table keeps exactly what
-     * was set.
-     */
-    public void setXpPatientFName(String xpPatientFName) {
-        this.xpPatientFName = xpPatientFName;
-    }
-
-    /**
-     * Same rule as the first-name getter: "o'neil" reads as "O'neil", and null and "" pass through
-     * unchanged.
-     */
-    public String getXpPatientLName() {
-
-        if(xpPatientLName != null && xpPatientLName.length() > 0){
-            StringBuilder sb = new StringBuilder(xpPatientLName);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            return sb.toString();
-        }else{
-            return xpPatientLName;
-        }
-    }
-
-    public void setXpPatientLName(String xpPatientLName) {
-        this.xpPatientLName = xpPatientLName;
-    }
-
-    public String getXpImagePath() {
-        return xpImagePath;
-    }
-
-    public void setXpImagePath(String xpImagePath) {
-        this.xpImagePath = xpImagePath;
-    }
-
-    public String getXpAge() {
-        return xpAge;
-    }
-
-    public void setXpAge(String xpAge) {
-        this.xpAge = xpAge;
-    }
-
-    public String getXpGender() {
-        return xpGender;
-    }
-
-    public void setXpGender(String xpGender) {
-        this.xpGender = xpGender;
-    }
-
-    public String getXpUserName() {
-        return xpUserName;
-    }
-
-    public void setXpUserName(String xpUserName) {
-        this.xpUserName = xpUserName;
-    }
-
-    public String getXpPassword() {
-        return xpPassword;
-    }
-
-    public void setXpPassword(String xpPassword) {
-        this.xpPassword = xpPassword;
-    }
-
-    public String getXpRecentMessage() {
-        return xpRecentMessage;
-    }
-
-    public void setXpRecentMessage(String xpRecentMessage) {
-        this.xpRecentMessage = xpRecentMessage;
-    }
-
-    public String getXpPatientHospital() {
-        return xpPatientHospital;
-    }
-
-    public void setXpPatientHospital(String xpPatientHospital) {
-        this.xpPatientHospital = xpPatientHospital;
+            return value;
+        }
+    }
+
+    /**
+     * Trims the value and capitalizes it like the name getters. Returns null when nothing but
+     * whitespace is left, so the display helpers can skip that part.
+     */
+    private static String displayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return capitalizeFirst(trimmed);
     }
 }
